When the sign-in photo check fails on back navigation, nothing happens: no dialog appears and the screen stays open, so the user cannot leave with the back key. The user should instead be asked whether to leave anyway, and told that the photo state could not be read.

Today onBack reads the stored sign-in photo records on the io scheduler and maps them to a state code. The subscriber shows a confirmation dialog for state 0 or 1, and calls the parent onBack for anything else. The error consumer passed to subscribe is empty, and the comment above it says so: an error from the query shows no dialog and the screen stays open. If the database read throws, every back press silently does nothing. The user is stuck on the screen with no hint why, because leaving is only possible through this override.

I want a failed check to fall back to the same confirmation path the other states use. The error consumer calls showSigninDialog with a message that the photo state could not be read and that leaving may clear the photos. I considered leaving at once on error, as state 2 does. That would skip the warning in exactly the case where we do not know whether photos or uploads are pending, so a confirmation is safer. Reusing showSigninDialog also keeps the exit through SignActivity.super.onBack(), so the check does not run again after the user confirms. The observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError is also delivered on the main thread, and building the AlertDialog there is fine.

Apart from the handler, the class header comment now states that the code either asks for confirmation about photos or uploads or leaves at once. I extend it to cover the failure case. The stale comment above the error consumer gets a new one. States 0, 1 and 2 behave as before, and no caller-facing names change.

Two examples. If getUnCompletedList throws, the present code swallows the throwable and back does nothing. The new code shows the "提示" dialog with the read-failure message, and "确定" leaves through the parent onBack while "取消" stays. If the query returns one uncompleted record, both versions show the upload-in-progress dialog. A test should stub photoDao to throw and assert that the dialog appears and that confirming finishes the activity.

@@ -2,8 +2,9 @@
  * Screen that hosts the sign-in fragment under a toolbar and guards the way out of it. Back
  * navigation first checks stored sign-in photo records off the main thread. Back on the main
  * thread, it either asks for confirmation, with a message that leaving clears the photos or the
- * pending uploads, or leaves at once. Leaving always goes through the parent's onBack, never
- * through this override again.
+ * pending uploads, or leaves at once. If the check itself fails, it still asks for confirmation,
+ * with a message that the photo state could not be read. Leaving always goes through the
+ * parent's onBack, never through this override again.
  */
 package com.evveno.osp.n.sign;
 
@@ -112,10 +113,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from the query reaches this empty handler, so no dialog shows and
-                    // the screen stays open.
+                    // An error from the query still offers a way out: the state is unknown, so
+                    // ask for confirmation instead of leaving directly or staying stuck.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showSigninDialog("照片状态读取失败,返回可能清空照片,是否确定返回");
                     }
                 }));
 
